When the media session behind playback goes away, for example because the playback service ends it, nothing in the wiring picks that up. The controller is handed a builder with no listener on it, so a screen, a notification helper or a cleanup task has no way to learn of it through Koin. I'd like any module to be able to register for this moment by binding something in Koin, several at once if needed, including things that depend on the player controller themselves. Apps that register nothing should behave as they do today.

The PlayerController single creates a MediaController.Builder from the context and a SessionToken for PlayerService, and passes it on together with the main executor. Nothing is set on the builder. Media3 reports the end of a session through MediaController.Listener.onDisconnected, and a builder without a listener falls back to a default one that does nothing. So the event exists in the library, but this wiring lets it drop, and no other part of the graph can ask for it here.

The builder is the right place to hook in. PlayerController probably calls buildAsync on it itself, so this block never holds a connected controller that I could attach anything to. A listener on the builder goes along with every controller built from it, which also covers a second connection attempt with the same builder. The alternative is a callback on PlayerController, but that means changing its public surface and making each interested party hold the controller just to hear one event. I do have to check that PlayerController does not call setListener on the builder itself, because a later call would replace mine.

For registration I want one narrow interface with a single method, PlaybackDisconnectListener, not a binding of MediaController.Listener itself. The builder takes exactly one such listener, and fanning out the full interface means deciding how several answers to onCustomCommand combine. Only the disconnect is needed, and it returns nothing, so telling several receivers is a plain loop. I pass no controller to them, since it is of no use for commands once it is disconnected.

The timing of the lookup matters. If I collect the bindings while the single is being built, a listener that takes PlayerController as a dependency asks for an instance that is still under construction, and Koin fails on the cycle. So the notifier gets a lambda and calls getAll only when onDisconnected arrives. By then the controller exists, and such a listener resolves normally. The side effect is that a listener bound as a single and never requested before is created at that moment, which is acceptable for this purpose.

Two cases show the difference. With one module binding a cleanup task and another binding a notification helper, a session that ends today reaches neither of them, as the builder has no listener. With the new wiring getAll returns both and each has its method called once. With no bindings at all, getAll returns an empty list, the loop does nothing, and the app behaves as it does now.

A few details belong in the comments because people who register will trip over them. Two bindings under the same type and without a qualifier override one another in Koin, so each needs its own name or has to be bound as a secondary type of its own class. Definitions inside playerScope are not found, because the lookup runs in the scope of the PlayerController single, which is the root scope. Media3 also documents that onDisconnected follows the app's own release of the controller, so a receiver must not read the call as proof of a failure.

I leave exceptions alone: if one receiver throws, the later ones are not told and the error surfaces as it would from any listener. Swallowing it here would hide bugs. The callback runs on the controller's application looper, which Media3 takes from the thread that creates the builder, or from the main thread if that one has no looper. I don't set the looper explicitly, as that could change how the controller behaves for present callers.

A test should load the module with two fake receivers under different names, one of them depending on PlayerController, and check that resolving the controller raises no cycle. It should then end the session and check that each receiver is called exactly once. A second test without any receiver should pin down that a disconnect passes quietly. Both need a real or instrumented session, because the notifier itself stays private to the wiring.

@@ -3,7 +3,8 @@
  * Media3 session token, shared repositories for settings, media, history and favorites, and use
  * cases made fresh per request on top of them. The player and ad view models live in playerScope,
  * while the mini player's view model is unscoped so any owner can ask for it. Repositories are
- * singles, so every consumer sees the same instances.
+ * singles, so every consumer sees the same instances. Whatever any module binds as a
+ * PlaybackDisconnectListener is told when the media controller is disconnected from its session.
  */
 package de.obvolor.radioapplication.koin
 
@@ -57,6 +58,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Told when the media controller is disconnected from the playback session. To register, bind an
+ * implementation in any loaded module, at the top level and not inside a scope:
+ *
+ *     single<PlaybackDisconnectListener>(named("cleanup")) { PlaybackDisconnectListener { ... } }
+ *
+ * Several bindings need different qualifiers, or have to be secondary types of their own classes;
+ * otherwise Koin lets the last one override the others.
+ */
+fun interface PlaybackDisconnectListener {
+    /**
+     * Called on the controller's application looper. The app's own release of the controller
+     * leads here too, so the call does not by itself mean that something failed.
+     */
+    fun onPlaybackDisconnected()
+}
+
 /** Playback: the controller of the playback service, the media it plays, the history it writes, the favorites, the player screen. */
 val playerModules = module {
     // The controller gets the MediaController builder, not a connected controller, with a token
@@ -65,7 +83,11 @@
     single {
         val context = androidContext()
         PlayerController(
-            MediaController.Builder(context, SessionToken(context, ComponentName(context, PlayerService::class.java))),
+            // The listener sits on the builder, so every controller built from it reports its
+            // disconnect. The bindings are looked up only at that moment: one of them may itself
+            // need this PlayerController, which does not exist yet while this block runs.
+            MediaController.Builder(context, SessionToken(context, ComponentName(context, PlayerService::class.java)))
+                .setListener(DisconnectNotifier { getAll<PlaybackDisconnectListener>() }),
             ContextCompat.getMainExecutor(context)
         )
     }
@@ -110,3 +132,16 @@
         viewModel { AdsViewModel(get(), get()) }
     }
 }
+
+/**
+ * Passes the disconnect of a media controller on to the listeners that are bound at that time, one
+ * after the other. Without any binding it does nothing.
+ */
+private class DisconnectNotifier(
+    private val listeners: () -> List<PlaybackDisconnectListener>
+) : MediaController.Listener {
+
+    override fun onDisconnected(controller: MediaController) {
+        listeners().forEach { it.onPlaybackDisconnected() }
+    }
+}
